The content object picks its body by a case index. Index 0 gives the colour sheet. Every other index, including negative or mistyped ones, silently falls through to the main screens branch. A wrong index is not caught where it is chosen. It shows up later, during composition, as a failed cast of the item. If the item happens to be a destination, the wrong content simply appears. Only indices 0 and 1 should be accepted. Any other index should fail at once with a clear message, so the mistake points back to where it was made.

The class holds a `caseIndex` and a `MainViewModel` and implements `Function3`. Its `invoke` switches on the index. Case 0 casts the first argument to `ColorSet` and shows the colour sheet, or an empty group when the set is null. The `default` branch casts the first argument to `MainDestination`, checks it for null and shows the main screens. The constructor stores whatever `int` it is given without looking at it.

The trouble is that `default` is doing two jobs. It is the branch for the second body, and it is also the catch-all for every index nobody meant. An index of 2, of -1, or a value passed through from some other case-indexed object ends up in the main screens branch. From there it fails in one of two ways. If the item is not a `MainDestination`, the cast throws a `ClassCastException` inside `invoke`. That happens during composition, on whatever frame first runs this body, and the stack trace points at the cast rather than at the code that built the object with a bad index. If the item is a `MainDestination`, nothing fails at all. The main screens are composed where something else was intended. The second outcome is the worse one, because it looks like working code.

There are only two bodies here, and the header comment says so ("Supplies two composable bodies"). So the set of meaningful indices is closed: 0 and 1. I want the constructor to accept exactly those and reject anything else with an `IllegalArgumentException` that names the index. Inside `invoke`, the main screens branch becomes an explicit `case 1`. This keeps the switch honest about which index selects which body, and it means adding a third body later cannot quietly reuse the main screens path.

I considered checking only inside `invoke`, by turning `default` into a throw and leaving the constructor alone. That would give a clearer message than the cast failure, but it still fires during composition, far from the place where the index was picked. Failing in the constructor puts the error at the point of the mistake. That is where someone reading the trace needs it. The field is `final` and set only in the constructor, so once the constructor has checked it, `invoke` never sees anything but 0 or 1.

Java still needs the switch to either cover all paths with a return or fall through to something after it. Case 0 and case 1 both end in `return unit`. Java does not treat a switch on an `int` with only those two labels as exhaustive, so without a `default` the method would not compile. I will keep a `default` that throws an `IllegalStateException` naming the index. It cannot be reached after the constructor check, but it documents the invariant and keeps the method well formed. I prefer a throw there over returning `unit`, because returning `unit` would silently compose nothing if the invariant were ever broken.

Nothing inside the two bodies changes. The colour sheet logic keeps its change-bit computation, its remembered `ViewModelActions` callback with the key of -1145172288 for the group, and the `8 | changed & 0xe` flags. The main screens body still calls `Intrinsics.checkNotNullParameter` on the destination and passes only the view model to `MainScreens.show`. Only the label in front of that body changes, from `default` to `case 1`, so a caller that builds the object with 1 gets exactly what it gets today. The same holds for a caller that passes 0.

The header comment currently says that "any other index shows the main screens". That becomes false, so it has to say that case 1 shows the main screens and that other indices are rejected when the object is built.

Take `new NullableItemContent(vm, 2)` followed by `invoke(destination, composer, 16)`. Today the switch lands in `default`, `(16 & 0x11) != 16` is false, so the composer is asked whether to run with a false flag. Depending on the composer, the body either skips or shows the main screens for the destination. No error is raised either way. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown NullableItemContent case: 2", and `invoke` is never reached. Next, take index -1 with a `ColorSet` item. Today the cast `(MainDestination) obj` throws a `ClassCastException` inside composition. With the new lines the constructor throws the same kind of `IllegalArgumentException`, naming -1.

A test should pin down four things. Indices 0 and 1 construct without error and reach their bodies. Index 2 and index -1 each throw `IllegalArgumentException` from the constructor, with the index in the message. Index 1 with a non-null destination still calls into the main screens path. Index 0 with a null `ColorSet` still produces the empty group.

Callers that probably exist elsewhere in the program build these objects with fixed literals. Those are likely 0 and 1, but this still has to be checked. A caller passing some other number today is already relying on the accidental fall-through, and it is exactly the case this change is meant to surface.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies over one MainViewModel. Case 0 shows a colour sheet for a
- * ColorSet when one is present, and any other index shows the main screens for a MainDestination.
+ * ColorSet when one is present, and case 1 shows the main screens for a MainDestination. Any
+ * other index is rejected when the object is built.
  */
 package app.ui.compose;
 
@@ -25,6 +26,12 @@
     public final MainViewModel viewModel;
 
     public NullableItemContent(MainViewModel mainViewModel, int i) {
+        if (i != 0 && i != 1) {
+            // Only two bodies exist. An unknown index would otherwise reach the main screens
+            // branch and fail on the item's cast during composition, far from where the index
+            // was chosen, or show the main screens where something else was meant.
+            throw new IllegalArgumentException("Unknown NullableItemContent case: " + i);
+        }
         this.caseIndex = i;
         this.viewModel = mainViewModel;
     }
@@ -75,7 +82,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 MainDestination destination = (MainDestination) obj;
                 ComposeContext composer3 = (ComposeContext) obj2;
                 int changed = (Integer) obj3;
@@ -90,6 +97,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor accepts only 0 and 1, so this is not reached. Fail loudly rather
+                // than compose nothing if that ever stops holding.
+                throw new IllegalStateException("Unknown NullableItemContent case: " + caseIndex);
         }
     }
 }
